Parsing account data should not damage registration fields when optional information is absent. Today a first name, last name or email already filled in is wiped if account-status lacks the matching attribute. A credit card country gets the text "null", or a bare semicolon, appended when no usable country code exists. Absent attributes should leave the field alone, and the card country should stay plain without a code. Otherwise users see blank or nonsensical account details.

Two steps at the end of parsing treat absent data as if it were data. The first assigns the first-name, last-name and user-name attributes of account-status to their three entries unconditionally. The comment there says the attributes override any value copied from a child node, which is sensible when an attribute exists. When it does not, the lookup presumably yields null, and that null replaces a good value. The second step builds the card country as value, semicolon, code. It checks that the geo code is non-empty, but takes the personal code unchecked.

Two inputs show the effect. Suppose the email entry already holds "a@example.com" and account-status has no user-name attribute: the present assignment leaves the entry null, while the new lines leave "a@example.com" in place. Suppose the card country is "CA" and both codes are absent: the string template renders the null and the entry becomes "CA;null". With an empty personal code and no geo code it becomes "CA;". Under the new lines both cases stay "CA". With geo code "US" the result is "CA;US" before and after.

For the attributes I want one small private function that takes the entry, the node and the attribute name, and writes only when the lookup finds something. The same rule then holds for all three ids without being spelled out three times. I call it from inside a safe call on the entry on purpose. In the present lines the attribute is read only if the entry exists, because a safe-call assignment skips its right-hand side otherwise. Reading the attributes up front would touch account-status even for a configuration with none of these three fields, which could introduce a failure that does not happen today.

For the country code, the personal code gets the same non-empty test the geo code already has, and the suffix is written only if one of them survives. The alternative is to keep the semicolon and append nothing, but that is already the odd result for an empty personal code, and it claims a second part that does not exist. Whatever reads this entry probably splits on the semicolon, so it still has to be checked that it accepts a plain country.

Some behaviour I deliberately leave alone. An attribute that is present but empty still overrides the entry, since that may be a real statement that the name is blank. A present attribute still wins over an earlier value. A missing account-status node is a different matter from a missing attribute, and might well signal a bad response, so I do not make it silently acceptable here. The geo code also keeps its precedence over the personal one.

The class keeps its no-argument constructor, which the configuration factory uses, and parse still returns the same array. The override comment needs rewording, because it would otherwise promise an unconditional overwrite. Tests should pin a missing attribute for each of the three fields, a present and an empty attribute overriding an earlier value, and the card country with a geo code, with only a personal code, with both codes absent, and with both empty.

@@ -28,11 +28,17 @@
 
         val accountStatusNode = xmlNode.getChild("account-status")
 
-        // These run after the loop, so for these three ids the account-status attributes override
-        // any value copied from a child node.
-        registrationConfig[R.id.user_first_name]?.value = accountStatusNode.attributes["first-name"]
-        registrationConfig[R.id.user_last_name]?.value = accountStatusNode.attributes["last-name"]
-        registrationConfig[R.id.user_email]?.value = accountStatusNode.attributes["user-name"]
+        // These run after the loop, so for these three ids an account-status attribute overrides
+        // any value copied from a child node. An absent attribute leaves the entry as it is.
+        registrationConfig[R.id.user_first_name]?.let {
+            overrideFromAttribute(it, accountStatusNode, "first-name")
+        }
+        registrationConfig[R.id.user_last_name]?.let {
+            overrideFromAttribute(it, accountStatusNode, "last-name")
+        }
+        registrationConfig[R.id.user_email]?.let {
+            overrideFromAttribute(it, accountStatusNode, "user-name")
+        }
 
 
         val personalCountryCode = xmlNode.getChild("personal-country-code")?.value
@@ -42,12 +48,24 @@
             // The card country is only extended when its entry already has a non-empty value, as
             // "value;code": "CA" with geo code "US" becomes "CA;US".
             if (ccCountry?.isNotEmpty() == true) {
-                // Prefer the geo country code, fall back to the personal one
-                val code = geoCountryCode?.takeIf { it.isNotEmpty() } ?: personalCountryCode
-                it.value = "$ccCountry;$code"
+                // Prefer the geo country code, fall back to the personal one. When neither has a
+                // value, the card country stays without a code.
+                val code = geoCountryCode?.takeIf { it.isNotEmpty() }
+                    ?: personalCountryCode?.takeIf { it.isNotEmpty() }
+                if (code != null) {
+                    it.value = "$ccCountry;$code"
+                }
             }
         }
 
         return registrationConfig
     }
+
+    // Replaces the value only when the node carries the attribute. An attribute that is present but
+    // empty still counts and overrides the value.
+    private fun overrideFromAttribute(userData: UserData, node: XmlNode, attributeName: String) {
+        node.attributes[attributeName]?.let { value ->
+            userData.value = value
+        }
+    }
 }
